Payment details on the invoice screen can describe a receipt that does not exist. The sum comes from the chosen receipt, but the account and bank fields follow whatever address and category are selected at that moment. If the user switches either one after choosing a receipt, the old sum is shared with the new account. A slow response for an earlier selection can also replace the newer receipts. Shared details must always match the chosen receipt's own address and category, and receipts for an outdated selection must be ignored. Without a chosen receipt, nothing should be shared or saved.

The payment string in sharePaymentDetails is built from three independent fields: selectedCategory for BIC and PERSONALACC, selectedReceipt for SUM, and selectedAddress for PERSACC. Nothing ties them together. The receipt is written only by selectReceipt, while the category and the address move on their own, so the three can come from different moments.

The simplest failure needs no unusual timing. Suppose address A has sc 100, address B has sc 200, and the user picks a receipt of A with total 1500. The user then switches to B and shares. The present lines produce SUM=1500 followed by PERSACC=200, which is A's amount billed to B's account. A category switch does the same to BIC and PERSONALACC. Since the string is also passed to setPayData, the wrong combination is saved as well as posted.

The second failure is in loadReceipts. Every call with both an address and a category selected starts a request, and every success handler clears receipts and fills it again, whatever is selected by then. If the user selects A and then B, and B's response arrives first, A's response later overwrites it. The dates on screen then belong to A while selectedAddress is B, so even a freshly chosen receipt carries the wrong account. The same mismatch exists in the interval before B's response arrives, because the previous receipts are still in the list and can still be selected.

All of these cases share one cause: a receipt does not remember which address and category it was requested for. I therefore want to attach that information to each loaded receipt. A small ReceiptScope holds the address and category of one request, and a ScopedReceipt pairs a receipt with its scope. The receipts list then holds ScopedReceipt entries, and selectedReceipt is one of them.

With that in place, sharePaymentDetails reads only from the chosen receipt and its scope. In the example above, the string after switching to B still says SUM=1500, but now with PERSACC=100, which is a correct payment for the receipt the user chose. Once the user picks a receipt from B's list, the account becomes 200 together with B's sum. The order of the fields, the separators and the recepient parameter stay exactly as they are, because whatever reads this string probably depends on them.

The obvious alternative is to clear selectedReceipt whenever the address or category changes. I decide against it because the receipt LiveData would keep its last value, so the screen would probably still show a receipt that can no longer be shared. Posting null to receipt would solve that, but its observers may not expect null, and I would have to check them first. Keeping the chosen receipt together with its own scope keeps the shared details in line with the last value posted to receipt, and it asks nothing new of observers.

For late responses, I record the scope of the latest load in latestReceiptScope and let the success handler act only if its own scope is still that one. Comparing with === is deliberate. Each call to loadReceipts with both an address and a category selected creates a new ReceiptScope, so identity answers the question of whether this is the newest request, and it does not depend on how UserAddress or InvoiceCategory implement equality. If the user goes from A to B and back to A, only the last request for A is accepted.

Cancelling the earlier request would be another way to ignore it, and the receipt info request already keeps its observer in receiptInfoDisposable. The receipt list request differs in that it passes showLoadingOnStart = true to callbackWrapper. I would have to check whether the wrapper hides its loading indicator when it is disposed, especially when no new request follows. Letting the old request finish and dropping only its result avoids that question, and its loading and error handling run as they do today.

The case with a missing selection needs some care. Today an out-of-range index in selectCategory leaves selectedCategory null, and loadReceipts sends nothing, but a response already on its way is still applied. I set latestReceiptScope to null in that case, so such a response is no longer accepted. The receipts and dates already loaded stay in place, as they do now. The comment in selectCategory says that loadReceipts then does nothing, which stops being accurate, so it has to be reworded.

If the latest request fails, the success handler does not run and the previous list remains. That is harmless once entries carry their scope: a receipt chosen from that older list is shared with the address and category it was loaded for. The same holds for a receipt chosen while a new list is still loading.

There is one more gap in the present string. When no receipt has been chosen, selectedReceipt?.total is null and the concatenation yields SUM=null, which is then saved and posted. With the scope tied to the receipt there is also no sensible source for the other fields, so sharePaymentDetails returns early in that case. Neither setPayData nor paymentInfo is touched. A caller notices that tapping share before choosing a receipt now produces no payment string, which is the intended behaviour, since a payment without an amount is of no use.

The public functions keep their signatures. selectReceipt still posts a plain Receipt to receipt and still passes its id to loadReceiptInfo, so the pairing stays internal to the view model. It also still expects a valid index and throws for an invalid one. The list and the dates are replaced together in one helper, showReceipts, so their indices continue to match. The header comment speaks of three current selections, and that has to change, because the payment string no longer follows the current address and category.

A test should use a fake RemoteApi whose receipt responses can be released by hand. The first case loads receipts for A, chooses one, selects B and shares, and it expects A's sc next to A's total both in the posted value and in the argument of setPayData. A parallel case switches the category instead and checks BIC and PERSONALACC. A third case chooses a receipt of A after B is selected but before B's response is released, and it expects A's account again.

Further cases should cover ordering and absence. With requests for A and then B pending, releasing B first and A second must leave B's dates in receiptDates. With a request pending and an out-of-range category selected, releasing the response must leave the earlier dates unchanged. Finally, sharing before any receipt is chosen must post nothing and must not call setPayData.

@@ -2,9 +2,10 @@
  * Holds the state of an invoice screen: the user's addresses, the invoice categories, the receipts
  * for the chosen address and category, and the detail of one receipt. At startup it picks the
  * first address and loads categories. When they arrive it picks the first category and loads
- * receipts, and each later selectAddress or selectCategory reloads them. Every request goes
- * through callbackWrapper and is registered with addDisposable. sharePaymentDetails joins the
- * three current selections into one payment string.
+ * receipts, and each later selectAddress or selectCategory reloads them. Only the response to the
+ * latest receipt load is accepted. Every request goes through callbackWrapper and is registered
+ * with addDisposable. sharePaymentDetails joins the chosen receipt with the address and category
+ * it was loaded for into one payment string.
  */
 package com.quanenix.box.ui.facelift.invoice
 
@@ -35,9 +36,10 @@
     private val categories: ArrayList<InvoiceCategory> = arrayListOf()
     private val categoryNames = MutableLiveData<Array<String>>()
     /**
-     * Matches receiptDates index for index and is replaced whole on each receipt load.
-     */
-    private val receipts = arrayListOf<Receipt>()
+     * Matches receiptDates index for index and is replaced whole on each accepted receipt load.
+     * Until then the entries may belong to an earlier selection, so each one carries its scope.
+     */
+    private val receipts = arrayListOf<ScopedReceipt>()
 
     private val receiptDates = MutableLiveData<List<String>>()
 
@@ -51,9 +53,15 @@
     private var selectedAddress: UserAddress? = null
     private var selectedCategory: InvoiceCategory? = null
     /**
-     * Set only by selectReceipt and read by sharePaymentDetails for the sum.
-     */
-    private var selectedReceipt: Receipt? = null
+     * Scope of the latest receipt load, or null if a selection was missing then. A response for
+     * any other scope is outdated.
+     */
+    private var latestReceiptScope: ReceiptScope? = null
+    /**
+     * Set only by selectReceipt. It is the only source of sharePaymentDetails, so a later change of
+     * address or category does not mix into the payment of this receipt.
+     */
+    private var selectedReceipt: ScopedReceipt? = null
 
     init {
         // The first saved address is selected by default, so receipts can load as soon as
@@ -76,17 +84,28 @@
     fun getPaymentInfo(): LiveData<String> = paymentInfo
 
     fun sharePaymentDetails() {
+        // Without a chosen receipt there is no sum to pay, so nothing is saved or posted.
+        val chosen = selectedReceipt ?: return
+        // The address and category are those the receipt was loaded for, which may differ from the
+        // ones selected now.
+        val address = chosen.scope.address
+        val category = chosen.scope.category
         // Fields are joined by "|" in a fixed order, with the address's sc as PERSACC and a
         // recipient parameter after "&".
         val payData =
-            "BIC=" + selectedCategory?.bic + "|PERSONALACC=" + selectedCategory?.acc + "|" + "SUM=" + selectedReceipt?.total + "|PERSACC=" + selectedAddress?.sc + "&" + "recepient=homeservice"
+            "BIC=" + category.bic +
+                "|PERSONALACC=" + category.acc +
+                "|SUM=" + chosen.receipt.total +
+                "|PERSACC=" + address.sc +
+                "&recepient=homeservice"
         // Saved to the profile before it is posted to observers.
         profileManager.setPayData(payData)
         paymentInfo.value = payData
     }
 
     fun selectCategory(i: Int) {
-        // An out-of-range index leaves no category selected, and loadReceipts then does nothing.
+        // An out-of-range index leaves no category selected. loadReceipts then sends no request and
+        // only makes a response that is still pending outdated.
         selectedCategory = categories.getOrNull(i)
         loadReceipts()
     }
@@ -94,9 +113,10 @@
     fun selectReceipt(i: Int) {
         // i must be a valid index into the last loaded receipts, which line up with the positions
         // of the posted dates.
-        selectedReceipt = receipts[i]
-        receipt.value = selectedReceipt
-        loadReceiptInfo(receipts[i].id)
+        val chosen = receipts[i]
+        selectedReceipt = chosen
+        receipt.value = chosen.receipt
+        loadReceiptInfo(chosen.receipt.id)
     }
 
     fun clearPaymentInfo() {
@@ -116,20 +136,39 @@
     }
 
     private fun loadReceipts() {
+        val address = selectedAddress
+        val category = selectedCategory
+        val scope = if (address != null && category != null) {
+            ReceiptScope(address, category)
+        } else {
+            null
+        }
+        // Recorded even when it is null, so that a pending response for an earlier selection is
+        // not accepted any more.
+        latestReceiptScope = scope
         // With either selection missing, no request is made and the previous receipts and dates
         // remain.
-        if (selectedAddress != null && selectedCategory != null) {
+        if (scope != null) {
             val observer = callbackWrapper<ReceiptList>(
                 success = { receiptList ->
-                    receipts.clear()
-                    receipts.addAll(receiptList.receipts.toList())
-                    receiptDates.value = receiptList.receipts.map { it.date }
+                    // Each load has its own scope object, so identity tells whether this is the
+                    // latest one. Responses can arrive in a different order than the requests.
+                    if (scope === latestReceiptScope) {
+                        showReceipts(receiptList, scope)
+                    }
                 },
                 showLoadingOnStart = true
             )
-            networkApi.getReceiptList(selectedAddress!!.sc, selectedCategory!!.id).subscribe(observer)
+            networkApi.getReceiptList(scope.address.sc, scope.category.id).subscribe(observer)
             this.addDisposable(observer)
         }
+    }
+
+    private fun showReceipts(receiptList: ReceiptList, scope: ReceiptScope) {
+        // Replaced together, so an index into the dates always finds its receipt.
+        receipts.clear()
+        receipts.addAll(receiptList.receipts.map { ScopedReceipt(it, scope) })
+        receiptDates.value = receiptList.receipts.map { it.date }
     }
 
     private fun loadCategories() {
@@ -172,4 +211,20 @@
         this.addDisposable(observer)
     }
 
+    /**
+     * The address and category that one receipt load was made for.
+     */
+    private class ReceiptScope(
+        val address: UserAddress,
+        val category: InvoiceCategory
+    )
+
+    /**
+     * A loaded receipt together with the scope it belongs to.
+     */
+    private class ScopedReceipt(
+        val receipt: Receipt,
+        val scope: ReceiptScope
+    )
+
 }
